A fixed position date-time encoding can be read from the schema's dateTimeEncoding attribute, but it cannot be turned back into the text a schema uses. The constant for the default form is INTERNAL, while schemas say "ouaf", so its name is not a usable substitute. Let callers obtain the attribute text for any encoding. When an unknown value is rejected, the message should also set that value apart clearly and list the accepted ones, so a schema author can correct it. Which inputs are accepted must not change.

The enum only works in one direction today. `fromString` compares its input with the literals "xsd" and "ouaf", and those literals exist nowhere else in the code of the type. Code that holds a constant and wants to report it, or put it back in a schema, has only the constant's name to go on. For `XSD` that happens to work, because matching ignores case. For `INTERNAL` it does not: passing "INTERNAL" to `fromString` matches neither literal and is not blank, so it is rejected.

The rejection itself is also hard to read. The message is the fixed text followed directly by the input, with no separator. An input of "iso" gives "Unknown Fixed Position dateTime encodingiso", which looks like a misspelt word rather than a quoted value. It also gives no hint that "ouaf" and "xsd" are the choices, although the method knows both. A stray space, as in "xsd ", is nearly impossible to notice at the end of that text.

Both gaps have the same cause: the attribute text is not a property of the constant. I give each constant its own text, "ouaf" for `INTERNAL` and "xsd" for `XSD`, and expose it through `getAttributeValue`. `fromString` then matches against that property, and the error message builds its list from it too. What is read, what is reported and what is listed as accepted all come from one place, so they cannot drift apart if another encoding is added later.

Renaming `INTERNAL` to match the schema text would look simpler, but the constant is used by name elsewhere: the byte schema writer passes it as its default. Overriding `toString` is another route, but it would silently change whatever already prints these constants. Accepting "internal" as an additional input would make the name parse, yet it would widen the schema vocabulary to fix a reporting problem. A separate accessor leaves the names and the accepted inputs alone.

The order of checks in `fromString` does change, so I have to be sure the results do not. Null and blank input is handled first and still gives `INTERNAL`, with the null check ahead of `trim`. After that the loop uses `equalsIgnoreCase` on the untrimmed input, so "XSD" and "Ouaf" resolve as they do now, and " xsd" is still refused. No blank string can equal either attribute text, so moving that check to the front cannot alter an outcome. The extract helper passes its configured format straight to this method and needs no adjustment.

For "iso", the new message reads "Unknown Fixed Position dateTime encoding 'iso', accepted values: ouaf, xsd". For "xsd " the quotes make the trailing space visible. The list is assembled while looping, so by the time the exception is raised every constant has been visited and the list is complete; on a match the partial text is simply dropped. The exception is still raised through `LoggedException.raised` with the same logger. Anything that compares the full message text would notice the new wording, and that still has to be checked.

A test should pin the round trip: for every constant, `fromString(encoding.getAttributeValue())` returns that same constant. It should also fix the two literal texts, since schemas depend on them. Null, an empty string and a string of spaces should each give `INTERNAL`, and mixed case should keep matching. Finally, "iso", " xsd" and "INTERNAL" should all be rejected, with the message containing the quoted input and both accepted values.

@@ -19,21 +19,36 @@
  * go, by default) to XSD date-time form (which include information about the time zone).</p>
  *
  * <p>Snippets now support attributes: dateTimeEncoding="xsd" (or "" or "ouaf" ...or omitted) on "D"-schemas.
+ * The attribute text that stands for an encoding is available from {@link #getAttributeValue()}.</p>
  */
 public enum FixedPositionDateTimeEncoding
 {
     /**
      * Represent the value using OUAF internal date-time format.
      */
-    INTERNAL,
+    INTERNAL("ouaf"),
 
     /**
      * Represent the value using XSD date-time format.
      */
-    XSD
+    XSD("xsd")
     ;
 
     private static final Logger logger = LoggerFactory.getLogger(CSVDateTimeFormat.class);
+
+    private final String attributeValue;
+
+    FixedPositionDateTimeEncoding(final String attributeValue) {
+        this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Return the text that represents this encoding in the "dateTimeEncoding" attribute of a schema.
+     * @return the attribute value, which <code>fromString</code> maps back to this encoding
+     */
+    public String getAttributeValue() {
+        return attributeValue;
+    }
 
     /**
      * Return the enumerated dateTimeFormat represented by the String input.
@@ -43,17 +58,24 @@
      * @return the enumerated <code>FixedPositionDateTimeEncoding</code> represented by the input parameter
      */
     public static FixedPositionDateTimeEncoding fromString(final String input) {
-        // equalsIgnoreCase returns false for null, so null input falls through; the null check
-        // must stay before trim.
-        if ("xsd".equalsIgnoreCase(input)) {
-            return XSD;
-        } else if ("ouaf".equalsIgnoreCase(input) ||
-                input == null ||
-                input.trim().isEmpty()) {
+        // The null check must stay before trim.
+        if (input == null || input.trim().isEmpty()) {
             return INTERNAL;
-        } else {
-            // Only blank input is trimmed, so " xsd" or "XSD " is rejected like any unknown value.
-            throw LoggedException.raised(logger, "Unknown Fixed Position dateTime encoding" + input);
         }
+
+        final StringBuilder acceptedValues = new StringBuilder();
+        for (final FixedPositionDateTimeEncoding encoding : values()) {
+            if (encoding.attributeValue.equalsIgnoreCase(input)) {
+                return encoding;
+            }
+            if (acceptedValues.length() > 0) {
+                acceptedValues.append(", ");
+            }
+            acceptedValues.append(encoding.attributeValue);
+        }
+
+        // Only blank input is trimmed, so " xsd" or "XSD " is rejected like any unknown value.
+        throw LoggedException.raised(logger, "Unknown Fixed Position dateTime encoding '" + input +
+                "', accepted values: " + acceptedValues);
     }
 }
